Each time the service is started with a number while its dialog is still on screen, a complete new dialog is built and shown on top of the old one. The old one is never dismissed or tracked. Repeated number broadcasts should reuse the dialog that is already showing and only refresh the number and width, instead of stacking and leaking system alert windows.

Every start with a non-empty number goes through handleCommand into showDial. showDial always builds a new AlertDialog with a fresh items adapter, a click listener and a key listener. It then sets the system alert window type, shows the dialog, which adds a new window to the window manager, and finally queries the display to size it. The new dialog is assigned straight over mDialog. If the previous dialog is still showing, nothing dismisses it. Its window stays on screen, and the service loses its only reference to it. dismiss and onDestroy only ever close the latest dialog.

This is the path run for every outgoing number the receiver hands over, so repeated starts are normal. The cost is more than wasted work. Take "10086" followed quickly by "10010". Today two windows are stacked. Both listeners read the shared field, so mCalledNum is "10010" for either one. Tapping an item on the top dialog dismisses it and stops the service. The lower dialog stays behind with the stale title "10086", and if the user taps it, it dials "10010". With reuse there is one window, its title changes to "10010", and a tap dismisses the only dialog the service has.

Reuse works because the dialog holds no per-number state. The item handlers and the key listener read mCalledNum and the service's own methods when they fire, so an already showing dialog stays correct once its title reflects the new number. So when mDialog is non-null and isShowing(), showDial only calls setTitle(mCalledNum), refreshes the width and returns. I considered dismissing the old dialog and building a new one, which also fixes the leak. That still pays for the full build and a window remove/add on every start, and dismiss() also sends the exit broadcast, which would fire spuriously on every repeated start. Building the dialog once and reusing it avoids both.

The width logic moves into its own small method so both paths share it. A repeat start after a rotation then still gets the full display width in portrait and half of it in landscape, exactly as before. An 800x480 landscape display still gives 400. The condition checks isShowing() and not just non-null on purpose. After the user presses back, the dialog is cancelled but mDialog keeps its reference until onDestroy runs. A start arriving in that gap must build a fresh dialog rather than retitle an invisible one. After a click, dismiss() has already cleared mDialog, so that case also rebuilds.

A test should start the service twice with different numbers while the dialog is up. It should check that only one dialog window exists, that its title is the second number, and that choosing either item uses the second number. A second case should cancel with back and then start again, and check that a dialog appears.

@@ -62,6 +62,15 @@
 	}
 	
 	void showDial(){
+		// A start that arrives while the dialog is still up reuses it: the handlers read
+		// mCalledNum when clicked, so only the title and width need refreshing. This avoids
+		// rebuilding the dialog and stacking an untracked second window over the first.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setTitle(mCalledNum);
+			fitWidth();
+			return;
+		}
+
 		mDialog = new AlertDialog.Builder(this)
 		.setTitle(mCalledNum)
 		.setIcon(android.R.drawable.ic_menu_call)
@@ -103,7 +112,10 @@
 		// appear at all.
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		mDialog.show();
-		
+		fitWidth();
+	}
+
+	void fitWidth(){
 		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 		WindowManager wm = (WindowManager) getSystemService("window");
         Display display = wm.getDefaultDisplay();
